The map tests check which address the app shows, but the stand-in geocoding backend answers the same way whatever coordinates it gets. A lookup made for the wrong place, such as swapped or sign-dropped coordinates, would go unnoticed. The tests should prove the lookup is made for the tag's last location.

`GeocoderBackend.getFromLocation` takes `latitude`, `longitude` and `maxResults`, waits on the `answer` latch, and returns a copy of `found`. It never looks at the coordinates. Every current test therefore passes as long as the app asks for some address. If `MapsActivity` geocoded the phone's current fix, swapped latitude and longitude, or lost a sign, "Damrak 1" would still appear as the title. Checking the marker position does not cover this, because the marker and the lookup are separate paths in the screen.

My plan is to have the backend remember the last coordinates it was asked for, in a static `volatile double[] asked`. It is written before the latch wait, so a slow-network test would still record it. I use a single volatile array instead of a list because the lookup probably runs off the main thread. A volatile reference gives safe publication without a synchronized collection and without a new import. One request per screen opening is all the new case needs. I could make `getFromLocation` return an empty list for unexpected coordinates, but that would break the existing tests, which rely on any location being answered.

The new test leaves the tag at -33.8568, 151.2153. It sits south of the equator and east of Greenwich, and its latitude and longitude differ clearly, so a swap or a lost sign both show up. The test clears `asked` only after `tagLeftAt` and just before building the screen, so anything recorded earlier cannot satisfy it. After `awaitLookup` it expects `asked` to be non-null, `asked[0]` to be -33.8568 and `asked[1]` to be 151.2153 within 1e-9, and the info window to read "Bennelong Point 2". Today a lookup made at, say, 151.2153, -33.8568 would still produce that title, and the test would pass. With the recorded request, the first coordinate assertion fails.

I leave the other tests and the `address` helper alone. `found` and `answer` behave exactly as before. `goAbsent`, which another test class calls, is untouched. The device's location probably equals the fix given to `tagLeftAt`, because the first test already finds the marker within 1e-9 of those coordinates.

@@ -84,9 +84,12 @@
         static List<Address> found = new ArrayList<Address>();
         /** Opened when the network answers; a test closes it for a slow network. */
         static CountDownLatch answer = new CountDownLatch(0);
+        /** The latitude and longitude of the last lookup the app asked for. */
+        static volatile double[] asked;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+            asked = new double[] {latitude, longitude};
             answer.await(3, TimeUnit.SECONDS);
             return new ArrayList<Address>(found);
         }
@@ -188,6 +191,21 @@
         assertEquals("Damrak 1", infoText(map, R.id.title));
     }
 
+    /** The address is looked up for where the tag was last seen, south of the equator and east of Greenwich too. */
+    @Test
+    public void addressLookupIsForTheTagsLastLocation() throws Exception {
+        address("Bennelong Point", "2");
+        SideBarMenuActivity main = tagLeftAt(-33.8568, 151.2153);
+        GeocoderBackend.asked = null;
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, BeaconRangeActivityTest.tapTile(main, tag.address)).setup().get();
+        awaitLookup(map);
+        double[] asked = GeocoderBackend.asked;
+        assertTrue("no address lookup", asked != null);
+        assertEquals(-33.8568, asked[0], 1e-9);
+        assertEquals(151.2153, asked[1], 1e-9);
+        assertEquals("Bennelong Point 2", infoText(map, R.id.title));
+    }
+
     @Test
     public void absentTagWithoutKnownLocationOpensNothing() throws Exception {
         SideBarMenuActivity main = BeaconRangeActivityTest.mainScreenWith(app, tag);
